The app manager pages often show the wrong thing. The empty image is decided from the whole shared app list, not from what the page keeps. So a "System" or "User installed" page with no matching apps shows a blank list instead of the empty state. Sorting by size, date or name crashes when one app lacks that value. After a confirmed uninstall the removed app stays listed until a manual refresh. Each page should show its own empty state, sort incomplete entries without failing, and drop an uninstalled app on its own.

Each page of the app manager shows one slice of the shared application list. The slice is chosen by the AppFilter in currentType. Today the list observer calls updateListVisibility with the full shared list. That method sets imvEmpty and rcv visible or invisible from listApplication.isEmpty(), and only afterwards calls setListSort, which filters by currentType. So the empty state describes the unfiltered list, while the adapter gets the filtered one.

An example shows the mismatch. The shared list holds two apps with flags 0x80, and this page has currentType SYSTEM. updateListVisibility sees a non-empty list, so rcv becomes VISIBLE and imvEmpty INVISIBLE. setListSort then keeps neither entry, because 0x80 & 1 is 0, and hands the adapter an empty list. The user sees a blank page with no empty image. The same holds in reverse on a USER_INSTASLLED page when every app is a system app.

The SORT_BY_ALL bus event has a related gap. It calls setListSort directly, so it never touches the views at all. Only the first path ever sets visibility, and it sets it from the wrong list.

My fix is to decide visibility after filtering, from the filtered result, in the one place every path already goes through. setListSort becomes the whole pipeline: filter, sort, hand the copy to the adapter, then show or hide the empty image from listSort.isEmpty(). updateListVisibility keeps its public signature, since another part of the program calls it with the shared list. It simply delegates. The SORT_BY_ALL path then gets a correct empty state for free.

I considered filtering inside updateListVisibility and leaving setListSort alone. That would leave two entry points with different behaviour, which is how the bug arose. One pipeline is the better fix. The INVISIBLE-rather-than-GONE choice stays, as does passing an empty result to the adapter so stale rows are cleared.

I also split the filter out of setListSort. The original four-branch if/else repeats the same index loop twice, and its final else duplicates the ALL branch. I replace it with filterForCurrentType, which builds a new ArrayList, and a small matchesCurrentType predicate. SYSTEM keeps (flags & 1) == 1, USER_INSTASLLED keeps (flags & 1) != 1, and anything else keeps every entry, including a null currentType. That preserves the documented behaviour that a stored null shows every app. The old doc comment with the 0x81 and 0x80 examples moves to the filter method, where it still holds.

The second weakness is in the comparator. Its comment says label, size and updateTime must be non-null for the chosen column, or compareTo throws. A single entry with a missing size makes Collections.sort throw while the page is built. That takes the whole list down, not just one row.

I want such entries sorted rather than crashing the page. I add compareNullsLast, generic over Comparable<? super T>. It puts a null value after every non-null one, compares non-null values ascending or reversed, and treats two nulls as equal. This works for label, size and updateTime alike, because the present code already calls compareTo on each with the same type on both sides.

I keep nulls at the end in both directions. A missing value is not "largest" or "smallest", and users expect incomplete entries at the bottom. Here is one example with apps A of size 10, B of size null and C of size 5. Today, ascending SIZE throws. With the new helper, ascending gives C, A, B and descending gives A, C, B.

Non-null ordering does not change. NAME still uses case-sensitive String.compareTo, so "Zoom" still sorts before "alarm" ascending. The default branch still sorts by label, and equal entries keep the shared list's order because Collections.sort is stable. I do not add a tie-breaker, since that would reorder entries nobody asked to reorder.

Toolbox.getSortBy() is now read once per pass and handed to buildComparator. The lambda captures it and reads getType() and getColloumType() inside each comparison, as before. I deliberately do not deref the SortBy eagerly. Today an empty or one-element list never invokes the comparator, so it never touches the setting. An eager read could throw in a case that works now.

I keep the switch on getColloumType() without naming its enum type. I fold NAME and default into one case, which returns the same as the two separate cases did.

The third gap is uninstall. The UNINSTALL action sets RETURN_RESULT, yet the callback says the result is not used. After a confirmed uninstall the row stays until the user swipes to refresh. I check result.getResultCode() against Activity.RESULT_OK and call loadApplications(), which asks for ALL again.

The callback may come after the fragment is detached, when getContext() would be null, so I also check isAdded(). A cancelled or failed uninstall leaves the list untouched. The new list reaches every page through the shared observer, and with the pipeline above, the page that just lost its last app now shows its empty image.

The comments that mention the old behaviour change with the code: the list observer comment in initObserver and the SORT_BY_ALL note in onReceivedEvent. The setListSort reference in initView stays true, because setListSort still shows every app for a null filter. java.util.Comparator becomes a new import.

A test should pin down several cases. A SYSTEM page fed only apps with flags 0x80 should show imvEmpty VISIBLE and rcv INVISIBLE. A mixed list should show the rows. Ascending and descending SIZE sorts with one null size should place it last without throwing. An ascending NAME sort of "Zoom" and "alarm" should still put "Zoom" first. A SORT_BY_ALL event on an empty filtered result should show the empty image. An uninstall result of RESULT_OK should trigger a reload, while RESULT_CANCELED should not.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +67,8 @@
     public void initObserver() {
         // The page's loading flag toggles the host activity's loading overlay.
         viewModel.loadingLiveData.observe(this, this::setLoadingVisible);
-        // Each new shared list updates the empty state and is filtered and sorted again for this
-        // page.
+        // Each new shared list is filtered and sorted again for this page, and the empty state
+        // follows what this page ends up showing, not the size of the shared list.
         globalViewModel.getValue().getListApplicationLiveData().observe(this, this::updateListVisibility);
     }
 
@@ -158,7 +159,14 @@
                             // launcher.
                             intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                             activityLauncher.launchWithCallback(intent, result -> {
-                                // The uninstall result is not used.
+                                // RESULT_OK means the package was removed, so the shared list is
+                                // loaded again and the app disappears from every page. A cancelled
+                                // or failed uninstall, or a page that is no longer attached,
+                                // leaves the list as it is.
+                                if (isAdded() && result != null
+                                        && result.getResultCode() == Activity.RESULT_OK) {
+                                    loadApplications();
+                                }
                             });
                         }
                         // Does the same as a row tap.
@@ -184,17 +192,10 @@
     }
 
     /**
-     * INVISIBLE keeps each view's layout space while the other is shown; an empty list is still
-     * passed on so the adapter is updated too.
+     * Receives the shared list. The empty state is decided after this page's filter is applied,
+     * so a page whose filter keeps nothing shows the empty image even when other pages have apps.
      */
     public void updateListVisibility(List<AppManager.AppInfo> listApplication) {
-        if (listApplication.isEmpty()) {
-            binding.imvEmpty.setVisibility(View.VISIBLE);
-            binding.rcv.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imvEmpty.setVisibility(View.INVISIBLE);
-            binding.rcv.setVisibility(View.VISIBLE);
-        }
         setListSort(listApplication);
     }
 
@@ -203,66 +204,94 @@
     }
 
     /**
-     * Builds a new list, so the caller's list is neither filtered nor sorted in place. SYSTEM
-     * keeps entries whose flags have the lowest bit set and USER_INSTASLLED keeps the rest: flags
-     * 0x81 & 1 = 1 goes to SYSTEM, 0x80 & 1 = 0 goes to USER_INSTASLLED. Any other filter,
-     * including null, keeps all entries.
+     * Filters the shared list for this page, sorts the result by the current sort setting, hands
+     * it to the adapter and then shows the empty image when nothing is left. The caller's list is
+     * neither filtered nor sorted in place.
      */
     private void setListSort(List<AppManager.AppInfo> list) {
-        ArrayList<AppManager.AppInfo> listSort = new ArrayList<>();
-        if (currentType == AppManager.AppFilter.ALL) {
-            listSort.addAll(list);
-        } else if (currentType == AppManager.AppFilter.SYSTEM) {
-            for (int i = 0; i < list.size(); i++)
-                if ((list.get(i).flags & 1) == 1) {
-                    listSort.add(list.get(i));
-                }
-        } else if (currentType == AppManager.AppFilter.USER_INSTASLLED) {
-            for (int i = 0; i < list.size(); i++)
-                if ((list.get(i).flags & 1) != 1) {
-                    listSort.add(list.get(i));
-                }
-        } else {
-            listSort.addAll(list);
-        }
-
-        // Toolbox.getSortBy() is read inside every comparison. label, size and updateTime must
-        // be non-null for the chosen column, or compareTo throws. NAME uses case-sensitive
-        // String.compareTo, so ascending puts "Zoom" before "alarm".
-        Collections.sort(listSort, (o1, o2) -> {
-            SortBy sortByType = Toolbox.getSortBy();
-            if (sortByType.getType() == SortBy.Type.ASC)
-                switch (sortByType.getColloumType()) {
-                    case NAME:
-                        return o1.label.compareTo(o2.label);
-                    case SIZE:
-                        return o1.size.compareTo(o2.size);
-                    case LAST_MODIFIED:
-                        return o1.updateTime.compareTo(o2.updateTime);
-                    default:
-                        return o1.label.compareTo(o2.label);
-                }
-            else
-                switch (sortByType.getColloumType()) {
-                    case NAME:
-                        return o2.label.compareTo(o1.label);
-                    case SIZE:
-                        return o2.size.compareTo(o1.size);
-                    case LAST_MODIFIED:
-                        return o2.updateTime.compareTo(o1.updateTime);
-                    default:
-                        return o2.label.compareTo(o1.label);
-                }
-        });
-        // The adapter receives the filtered, sorted copy.
+        ArrayList<AppManager.AppInfo> listSort = filterForCurrentType(list);
+        // The sort setting is read once for this pass and handed to the comparator.
+        Collections.sort(listSort, buildComparator(Toolbox.getSortBy()));
+        // The adapter receives the filtered, sorted copy; an empty copy still clears old rows.
         adapter.addDatas(listSort);
+        showEmptyState(listSort.isEmpty());
+    }
+
+    /**
+     * Builds a new list. SYSTEM keeps entries whose flags have the lowest bit set and
+     * USER_INSTASLLED keeps the rest: flags 0x81 & 1 = 1 goes to SYSTEM, 0x80 & 1 = 0 goes to
+     * USER_INSTASLLED. Any other filter, including null, keeps all entries.
+     */
+    private ArrayList<AppManager.AppInfo> filterForCurrentType(List<AppManager.AppInfo> list) {
+        ArrayList<AppManager.AppInfo> filtered = new ArrayList<>();
+        for (AppManager.AppInfo app : list) {
+            if (matchesCurrentType(app)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesCurrentType(AppManager.AppInfo app) {
+        if (currentType == AppManager.AppFilter.SYSTEM) {
+            return (app.flags & 1) == 1;
+        }
+        if (currentType == AppManager.AppFilter.USER_INSTASLLED) {
+            return (app.flags & 1) != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries by the column of the given setting; the setting is only read when two
+     * entries are compared. An entry whose label, size or updateTime is null for the chosen
+     * column goes after every entry that has a value, in either direction, instead of making the
+     * sort throw. NAME uses case-sensitive String.compareTo, so ascending puts "Zoom" before
+     * "alarm". Entries that compare equal keep the shared list's order, as the sort is stable.
+     */
+    private Comparator<AppManager.AppInfo> buildComparator(SortBy sortBy) {
+        return (o1, o2) -> {
+            boolean ascending = sortBy.getType() == SortBy.Type.ASC;
+            switch (sortBy.getColloumType()) {
+                case SIZE:
+                    return compareNullsLast(o1.size, o2.size, ascending);
+                case LAST_MODIFIED:
+                    return compareNullsLast(o1.updateTime, o2.updateTime, ascending);
+                case NAME:
+                default:
+                    return compareNullsLast(o1.label, o2.label, ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two values in the given direction, with null placed last either way: for sizes
+     * 10, null and 5, ascending gives 5, 10, null and descending gives 10, 5, null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * INVISIBLE keeps each view's layout space while the other is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.imvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.rcv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onReceivedEvent(RxBusHelper.RxBusType eventType, Object data) {
         switch (eventType) {
             // NOTIFY_UPDATE_ADVANCE_SETTING redraws the current rows without reloading,
-            // SORT_BY_ALL filters and sorts the shared list again, and other events are ignored.
+            // SORT_BY_ALL filters and sorts the shared list again and updates the empty state to
+            // match, and other events are ignored.
             case NOTIFY_UPDATE_ADVANCE_SETTING -> adapter.notifyDataSetChanged();
             case SORT_BY_ALL -> setListSort(globalViewModel.getValue().getListApplication());
         }
